A login attempt does not always end cleanly. When an account has two or more babies, the baby list opens and the login screen closes while its loading indicator is still up. When a student has classes but none of a type the app knows, the home screen opens with no class stored, although a student without any class goes to the no-authorization screen. Loading should be hidden on every way out of login, and a student with no usable class should be treated like one with no class. Which class is chosen otherwise must not change.

After sign-in the flow has three ways off the login screen: home, the baby list and the no-authorization screen. Each is written out separately, and each is left to deal with the loading indicator for itself. The home path calls hideLoading and then showHomeActivity, and noAuth calls hideLoading, launches NoAuthActivity and finishes. The baby list path launches BabyListActivity and finishes the login screen without touching loading at all.

That last path is the first defect. The comment in the sign-in callback promises that loadBabyList or one of its follow-up steps hides loading, and for two or more babies this is simply untrue. If the indicator is a dialog, which is probable, finishing the activity underneath it leaks its window. Even if it is not, the screen is torn down in a state the rest of the code takes care to avoid.

The second defect sits in the class choice. The guard in loadStudent sends a null student, a null class list and an empty class list to noAuth, because no class can be stored for them. It does not consider a list whose entries all have types outside 1 to 4. In that case all four locals stay null, the branch for a missing type 1 and type 2 class passes uBC, which is null, to setClassInfo, and the home screen opens anyway.

Take a student whose only class has type 5. Today the guard passes, the student is stored, setClassInfo receives null and showHomeActivity runs. The guard's own reason, that such a student cannot have a class stored, applies just as well here, so I treat it the same way: nothing is saved and the no-authorization screen opens. I prefer that to an error toast, since trying again would bring back the same classes and the same message.

The cause of both problems is the same: decisions and their consequences are spread through anonymous callbacks. I could add one hideLoading call in the baby list branch and one null check after the loop, and that would repair the symptoms. But the next way out would have to remember the same steps again, and the class preference would stay encoded in four locals and two conditionals that nobody can exercise without a network callback.

So I give the ways out one home. A private Destination enum names the three screens, and leaveLogin takes the activity and a destination, hides loading first and then opens the screen. For the baby list and no-authorization cases it also finishes the login screen, as the present code does. For home it only calls showHomeActivity, because the present path does not call finish there and I have no reason to alter that.

For an account with two babies, the present lines call BabyListActivity.launch with true and then finish. The new path calls hideLoading, then the same launch with the same argument, then finish. With exactly one baby nothing changes: its id is saved and loadStudent continues, and loading stays up until that step ends.

The class choice becomes pickClass, which walks the preferred types 1, 2, 3, 4 and returns the first class of the first type that is present. That is the rule the four locals implement now: a type 1 class wins, then type 2, then type 3, then type 4, and within one type the earliest entry wins. For types [3, 2, 4, 1] both versions store the type 1 class, and for [4, 3] both store the type 3 class. A nested pass over a student's classes costs nothing worth measuring.

pickClass returns null for a null student or a null list, and an empty list falls through its loops to the same result. That lets loadStudent replace its three-part guard with a single null check on the chosen class. The choice has to happen before setStudentInfo, so that a student who ends on the no-authorization screen is not saved, exactly as for an empty class list today.

One side effect deserves a look. Today the unknown-type case hands null to setClassInfo, which probably clears whatever class was stored before. With the new order neither the student nor the class is written, so an older stored class stays where it is. The empty class list already behaves that way, and making the two cases agree is the point, but whether a later start reads that old value still has to be checked.

The test for codes -2001 and -2002 appears twice in identical form, in the baby list and student callbacks. I move it into isNoAuthCode so the two steps cannot drift apart. I also consider a shared base listener that would own the whole failure handling, but that would put another generic class between ReadingResultListener and the callbacks. That class may depend on how it is subclassed, and the saving is a handful of lines. The anonymous listeners stay as they are, and super.onResultFailed still runs only on the toast path.

Several comments have to follow. The class header says every failure ends in noAuth or showLoginError, the sign-in callback says who hides loading, and the comments on the baby list guard and its error codes mention noAuth by name. All of them should describe the new shape. The warning logged when a student is rejected says the result is null, which would be wrong for a student with classes of other types, so it should speak of a missing usable class instead. The info line that noAuth logs gives way to one that names the destination for all three ways out.

Nothing changes for callers. LoginActivity calls login with itself, the trimmed phone and the password, and that signature stays, as does what is saved once the server accepts the credentials. The steps I rework are private, so no other class can depend on noAuth being there.

A test should pin pickClass first, and I keep it package-private and static so that a test can reach it without an activity. The cases worth having are [3, 2, 4, 1], [4, 3], two classes of the same type in which the earlier one must win, only type 5, an empty list, a null list and a null student. With a mocked activity, a second group should check that hideLoading is called for two babies before the screen finishes, and that a student with only unknown types neither reaches showHomeActivity nor gets stored.

@@ -3,8 +3,9 @@
  * a network check through sign-in to a destination screen. login checks connectivity, shows
  * loading and calls UserManager.youngLogin. On success it stores the phone and encrypted password
  * and calls loadBabyList, which either picks the only baby and calls loadStudent or hands off to
- * the baby list screen. loadStudent stores the student and one chosen class, then opens the home
- * screen. Every failure ends in noAuth, which opens the no-authorization screen, or in
+ * the baby list screen. loadStudent stores the student and the class chosen by pickClass, then
+ * moves on to the home screen. Every way off the login screen goes through leaveLogin, which hides
+ * loading and opens the home, baby list or no-authorization screen. Any other failure ends in
  * showLoginError, which hides loading and shows a toast.
  */
 package com.talnodex.young.viewmodel;
@@ -37,6 +38,19 @@
 public class ViewModelLogin extends ViewModelBase {
     private static final String TAG = "ViewModelLogin";
 
+    /** Class types in order of preference when one class is stored for the student. */
+    private static final int[] CLASS_TYPE_PREFERENCE = {1, 2, 3, 4};
+
+    /** Screens a login attempt can move on to when it leaves the login screen. */
+    private enum Destination {
+        /** exactly one baby, and its student has a class to store */
+        HOME,
+        /** two or more babies, so one has to be chosen first */
+        BABY_LIST,
+        /** no baby, no usable class, or one of the codes in isNoAuthCode */
+        NO_AUTH
+    }
+
     /** LiveData-手机号码 */
     private final MutableLiveData<String> phone = new MutableLiveData<>();
     /** LiveData-密码 */
@@ -120,7 +134,7 @@
                 // in the form EncryptUtils.encrypt returns, not as typed.
                 ReadingSharePreferencesUtil.setUserPhone(phone);
                 ReadingSharePreferencesUtil.setUserPassword(EncryptUtils.encrypt(pwd));
-                // Loading stays visible here; loadBabyList or one of its follow-up steps hides it.
+                // Loading stays visible here; leaveLogin or showLoginError hides it at the end.
                 loadBabyList(activity);
             }
 
@@ -137,10 +151,10 @@
         StudentModel.getBabyList(activity, new ReadingResultListener<List<BeanBaby>>() {
             @Override
             public void onResultSuccess(List<BeanBaby> beanBabies) {
-                // A null or empty list leads to noAuth instead of continuing toward the home
-                // screen.
+                // A null or empty list leads to the no-authorization screen instead of continuing
+                // toward the home screen.
                 if (beanBabies == null || beanBabies.size() == 0) {
-                    noAuth(activity);
+                    leaveLogin(activity, Destination.NO_AUTH);
                     return;
                 }
                 LogUtils.tag(TAG).i("loadBabyList onSuccess babyList size:" + beanBabies.size());
@@ -151,18 +165,17 @@
                     ReadingSharePreferencesUtil.setBabyId(beanBabies.get(0).getBaby_id());
                     loadStudent(activity);
                 } else {
-                    BabyListActivity.launch(activity, true);
-                    activity.finish();
+                    leaveLogin(activity, Destination.BABY_LIST);
                 }
 
             }
 
             @Override
             public void onResultFailed(int errorCode, String message) {
-                // Codes -2001 and -2002 are handled like an empty list and go to noAuth without a
-                // toast. super.onResultFailed runs only on the toast path.
-                if (-2001 == errorCode || -2002 == errorCode) {
-                    noAuth(activity);
+                // The no-authorization codes are handled like an empty list, without a toast.
+                // super.onResultFailed runs only on the toast path.
+                if (isNoAuthCode(errorCode)) {
+                    leaveLogin(activity, Destination.NO_AUTH);
                 } else {
                     super.onResultFailed(errorCode, message);
                     showLoginError(activity, errorCode, message);
@@ -178,56 +191,26 @@
             @Override
             public void onResultSuccess(BeanStudent beanStudent) {
                 LogUtils.tag(TAG).i("getStudentInfo onSuccess");
-                // A null student or one without any class cannot have a class stored, so the flow
-                // goes to noAuth.
-                if (beanStudent == null || beanStudent.getClassList() == null ||
-                        beanStudent.getClassList().isEmpty()) {
-                    LogUtils.tag(TAG).w("loadStudentInfo result is null");
-                    noAuth(activity);
+                // There is no class to store for a null student, for one without any class and for
+                // one whose classes all have an unknown type. Nothing is saved for them and the
+                // flow goes to the no-authorization screen.
+                BeanClass beanClass = pickClass(beanStudent);
+                if (beanClass == null) {
+                    LogUtils.tag(TAG).w("loadStudentInfo result has no usable class");
+                    leaveLogin(activity, Destination.NO_AUTH);
                     return;
                 }
                 // The full student is stored even though only one of its classes is saved as the
                 // class info below.
                 ReadingSharePreferencesUtil.setStudentInfo(beanStudent);
-                // first class of each type; types 1 and 2 take precedence over 3 and 4
-                BeanClass mainClass = null,tBC = null,uBC = null,cBC = null;
-                // Example: class types [3, 2, 4, 1] give cBC as the type 3 class, tBC as type 2,
-                // uBC as type 4 and mainClass as type 1. A later class of an already-seen type is
-                // skipped.
-                for (BeanClass beanClass : beanStudent.getClassList()) {
-                    if (2 == beanClass.getClassType() && tBC == null) {
-                        tBC = beanClass;
-                    }
-
-                    if (1 == beanClass.getClassType() && mainClass == null) {
-                        mainClass = beanClass;
-                    }
-
-                    if (3 == beanClass.getClassType() && cBC == null) {
-                        cBC = beanClass;
-                    }
-
-                    if (4 == beanClass.getClassType() && uBC == null) {
-                        uBC = beanClass;
-                    }
-
-                }
-
-                // Preference order is type 1, then 2, then 3, then 4. For types [4, 3] the type 3
-                // class is stored, and if no class has a type from 1 to 4, null is passed.
-                if (tBC == null && mainClass== null) {
-                    ReadingSharePreferencesUtil.setClassInfo(cBC == null ? uBC:cBC);
-                } else {
-                    ReadingSharePreferencesUtil.setClassInfo(mainClass == null ? tBC : mainClass);
-                }
-                activity.hideLoading();
-                activity.showHomeActivity();
+                ReadingSharePreferencesUtil.setClassInfo(beanClass);
+                leaveLogin(activity, Destination.HOME);
             }
 
             @Override
             public void onResultFailed(int errorCode, String desc) {
-                if (-2001 == errorCode || -2002 == errorCode) {
-                    noAuth(activity);
+                if (isNoAuthCode(errorCode)) {
+                    leaveLogin(activity, Destination.NO_AUTH);
                 } else {
                     super.onResultFailed(errorCode, desc);
                     showLoginError(activity, errorCode, desc);
@@ -238,14 +221,56 @@
     }
 
     /**
-     * Shared end path for an empty baby list, a student without classes and the -2001/-2002 codes.
-     * It hides loading, opens NoAuthActivity and finishes the login screen.
+     * Picks the class to store for the student: the first class of the most preferred type, in the
+     * order of CLASS_TYPE_PREFERENCE. The position in the list only decides between classes of the
+     * same type.
+     *
+     * Example: class types [3, 2, 4, 1] give the type 1 class, and [4, 3] give the type 3 class.
+     *
+     * @return the chosen class, or null when the student is null, has no class, or has only
+     *         classes of other types
      */
-    private void noAuth(LoginActivity activity) {
-        LogUtils.tag(TAG).i("noAuth");
+    static BeanClass pickClass(BeanStudent student) {
+        if (student == null || student.getClassList() == null) {
+            return null;
+        }
+        for (int type : CLASS_TYPE_PREFERENCE) {
+            for (BeanClass beanClass : student.getClassList()) {
+                if (type == beanClass.getClassType()) {
+                    return beanClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Codes of the baby list and student requests that open the no-authorization screen. */
+    private static boolean isNoAuthCode(int errorCode) {
+        return -2001 == errorCode || -2002 == errorCode;
+    }
+
+    /**
+     * The only way off the login screen. It hides loading before anything else, so no destination
+     * can leave the indicator up, and then opens the destination. The login screen is finished
+     * here for the baby list and no-authorization screens; showHomeActivity is left to handle the
+     * home screen itself.
+     */
+    private void leaveLogin(LoginActivity activity, Destination destination) {
+        LogUtils.tag(TAG).i("leaveLogin destination: %s", destination);
         activity.hideLoading();
-        NoAuthActivity.launch(activity);
-        activity.finish();
+        switch (destination) {
+            case HOME:
+                activity.showHomeActivity();
+                break;
+            case BABY_LIST:
+                BabyListActivity.launch(activity, true);
+                activity.finish();
+                break;
+            case NO_AUTH:
+                NoAuthActivity.launch(activity);
+                activity.finish();
+                break;
+        }
     }
 
     private void showLoginError(LoginActivity activity, int errorCode, String desc) {
